When a course detail request succeeds and the screen's own success handling throws, the repository treats that as a bad server reply. The same receiver is told of success and then gets onFailure with "数据异常,请稍后再试", although the data parsed fine. All four requests do this: course info, course works, many works and related articles.

Only a reply that cannot be parsed should give that failure text. An exception from a receiver's success method should surface as its own error, not be swallowed and relabelled. Parse failures, message texts and delivered data should stay as they are.

Each of the four handleData methods does two jobs inside one try block. It turns the body into an envelope, and then it calls the receiver's success method with beanObj.getData(). The catch below takes any Exception, prints the stack trace and calls callback.onFailure with "数据异常,请稍后再试". That text is meant for a body that cannot be read, but the catch cannot tell where the exception started.

So the cause is the scope of the try, not the parsing. By the time callback.onCourseInfo or callback.onSuccess runs, the reply is already understood, and what happens next belongs to the receiver. Because the call sits before the catch, a mistake in the receiver's code is handled as though the server had sent rubbish.

The effect is worse than a misleading text. The receiver sees two outcomes for one reply: its success method starts, gets part of the way, and then onFailure arrives on the same object. The callers are presenters and a detail popup, so success probably fills views and failure probably shows a message. A screen could then end up half filled with an error on top, and the only trace of the real fault is a printed stack trace.

Take a course info body of {"code":1,"data":{}} and a receiver whose onCourseInfo throws an IllegalStateException. Today the body parses, onCourseInfo is entered with a CourseInfoBean, the exception lands in the catch, and the receiver then gets onFailure("数据异常,请稍后再试"). With the hand-over outside the try, onCourseInfo is entered with the same bean, the IllegalStateException leaves handleData as it is, and this handler makes no onFailure call.

Now take the body [], which is valid JSON but not an object. new JSONObject(s) throws before anything reaches the receiver, so today the result is a stack trace and one onFailure with the fixed text. The new order gives the same, because the JSONObject construction stays inside the try. The catch then has to leave the method, otherwise control would run on to the delivery with nothing to deliver.

The shape I want is therefore a local variable for the payload, declared before the try and assigned as its last step. The catch reports the failure and returns, and the success call follows the whole statement. The compiler helps here: since the catch always returns, the variable is definitely assigned at the delivery, and if someone later drops that return the code stops compiling instead of sending something wrong. No placeholder null is needed.

I keep beanObj.getData() inside the try on purpose. It is the last step of reading the envelope, so if it ever fails the reply is at fault and the fixed text is right. Only the receiver's method moves out. That puts the boundary at the point where this class has finished its own work.

Narrowing the catch to JSONException and Gson's own exceptions is the other obvious route, and I don't like it. The receiver may use the same libraries, so an exception of those types could still come from its code and be mislabelled. It would also change which parsing problems produce the fixed text. Moving the call separates the two by position, which holds for every exception type.

Catching the receiver's exception separately and only printing it would avoid the second callback but still hide the fault. It would also be inconsistent with what happens already: when onFailure itself throws from within the catch, nothing here stops that exception. Letting the success method behave the same way gives both halves of each callback one rule.

I also consider one shared handler base class, since the four methods repeat the same frame. The two envelopes are different types, though, and each needs its own TypeToken, so a base class would need hooks for parsing and for delivery, and every request would have to be recast around them. For a fix about ordering, I prefer to keep each request readable on its own and apply the same small shape four times.

The consequence that needs care is that exceptions which used to be absorbed now travel up to whatever calls handleData. BaseStringCallback is probably invoked on the main thread by OkGo, in which case a faulty receiver would crash the app instead of showing a message. That is the intended visibility, but it still has to be checked whether BaseStringCallback wraps the call in a catch of its own; if it does, the exception would end there.

The case most likely to bring this out is a reply without a payload. For {"code":1}, getData() probably returns null, and today that null goes to the success method; a receiver that dereferences it falls into the catch and gets the fixed text by accident. Afterwards the same null is delivered and the NullPointerException surfaces. I do not turn null into a failure, because a receiver that treats it as an empty result works today and must keep working. The receivers should be looked through for this, and I state in the interface documentation that the payload may be null.

The comments need to match. The header says that parse exceptions go to onFailure, which stays true, but it should also say that the hand-over happens after parsing and that a receiver's exception is not caught here. The documentation above the callback interfaces is where someone writing a receiver would look, so the rule belongs there too. The interfaces themselves, their method names and their parameters stay as they are, so every existing receiver still compiles.

A test should drive handleData directly for each of the four requests, because the mistake is repeated in each and fixing three would be easy to miss. With a receiver that throws from its success method, it should assert that the same exception comes out and that onFailure is never called. With the body [], it should assert exactly one onFailure with "数据异常,请稍后再试" and no success call. A third case with an ordinary payload and a well-behaved receiver should see one success call and no failure, which pins down that the normal path is unaffected.

@@ -3,7 +3,9 @@
  * course's many works and a paged list of related articles. Every method posts its ids and hands
  * over a BaseStringCallback. Its handleData parses the body into a Gson envelope and passes only
  * the envelope's data to the matching callback. Any message from showMessage, and any parse
- * exception, goes to that callback's onFailure. Callbacks are captured per request by the
+ * exception, goes to that callback's onFailure. The data is handed over only once parsing is
+ * finished, outside the try, so an exception thrown by the receiver's success method is not caught
+ * here and does not come back to it as a parse failure. Callbacks are captured per request by the
  * anonymous handlers, so the repository keeps no fields.
  */
 package com.minotor.app.api2;
@@ -41,6 +43,7 @@
 
                     @Override
                     public void handleData(String s) {
+                        CourseInfoBean data;
                         try {
                             // Parsing into JSONObject first makes a non-object body, such as a
                             // bare array, throw inside the try and become the fixed failure text.
@@ -50,11 +53,16 @@
                             BaseObjectBean<CourseInfoBean> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<CourseInfoBean>>() {
                             }.getType());
                             // Only the payload goes on; the envelope's code and msg are dropped.
-                            callback.onCourseInfo(beanObj.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
+                            data = beanObj.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure("数据异常,请稍后再试");
+                            return;
+                        }
+                        // Outside the try on purpose: the reply is already understood here, so an
+                        // exception from the receiver is its own error and must not be reported
+                        // to it as bad data.
+                        callback.onCourseInfo(data);
                     }
                 });
     }
@@ -72,6 +80,7 @@
 
                     @Override
                     public void handleData(String s) {
+                        List<CourseWorksBean> data;
                         try {
                             JSONObject object = new JSONObject(s);
                             // The TypeToken subclass records BaseArrayBean<CourseWorksBean> at
@@ -79,11 +88,15 @@
                             // class literal would lose that type argument.
                             BaseArrayBean<CourseWorksBean> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseArrayBean<CourseWorksBean>>() {
                             }.getType());
-                            callback.onSuccess(beanObj.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
+                            data = beanObj.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure("数据异常,请稍后再试");
+                            return;
+                        }
+                        // Outside the try, so an error while the receiver shows the works is not
+                        // mistaken for a parse failure.
+                        callback.onSuccess(data);
                     }
                 });
     }
@@ -102,17 +115,22 @@
 
                     @Override
                     public void handleData(String s) {
+                        List<CourseManyWorksBean> data;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Same list parsing as the course works request, but keyed by course
                             // id and type instead of a user id.
                             BaseArrayBean<CourseManyWorksBean> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseArrayBean<CourseManyWorksBean>>() {
                             }.getType());
-                            callback.onSuccess(beanObj.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
+                            data = beanObj.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure("数据异常,请稍后再试");
+                            return;
+                        }
+                        // Outside the try, so an error while the receiver shows the works is not
+                        // mistaken for a parse failure.
+                        callback.onSuccess(data);
                     }
                 });
     }
@@ -134,17 +152,22 @@
 
                     @Override
                     public void handleData(String s) {
+                        ArticleFriendBean data;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Parsed as an object envelope, unlike the two works requests, which
                             // use the array envelope.
                             BaseObjectBean<ArticleFriendBean> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<ArticleFriendBean>>() {
                             }.getType());
-                            callback.onArticleFriend(beanObj.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据异常,请稍后再试");
-                        }
+                            data = beanObj.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure("数据异常,请稍后再试");
+                            return;
+                        }
+                        // Outside the try, so an error while the receiver adds the page is not
+                        // mistaken for a parse failure.
+                        callback.onArticleFriend(data);
                     }
                 });
     }
@@ -152,6 +175,11 @@
     /**
      * Four result interfaces, one per request, each with a success method typed to that request's
      * payload and a shared onFailure(String).
+     *
+     * Handling a reply body calls one of the two: onFailure(String) if the body cannot be parsed,
+     * the success method otherwise. The payload is passed on as parsed and may be null when the
+     * reply carries no data. An exception thrown by a success method is not caught by the
+     * repository and is not reported through onFailure(String).
      */
     public interface CourseInfoCallback {
         void onCourseInfo(CourseInfoBean data);
